When an activity list that already shows rows is refreshed and the server answers with no activities, the old rows stay on screen as if they were still current. An empty first page should replace what was listed, leaving the list empty and showing the usual 暂无相关数据 message. An empty later page must still leave the loaded rows alone, so scrolling never loses content.

In the success branch of showResult, the call to adapter.clearItems() sits inside the else of infoList.isEmpty(), so only a non-empty page 1 ever clears the adapter. The empty branch does one thing: it shows 暂无相关数据, and only if statusLayout is not already in STATE_CONTENT. That check makes sense for a later page, but it ignores the page number. An empty page 1 that arrives over existing content therefore falls through with no visible effect on the rows, although it is a valid answer saying that there is nothing to list any more.

Take a list showing three activities, followed by a refresh that returns page 1 with an empty list. Today getState() is STATE_CONTENT, so showError is skipped, clearItems is never reached, and the three outdated activities remain. hasNext is still taken from that same response, so the paging state and the rows describe different answers. With the new lines, page == 1 clears the adapter first, and the empty case then shows 暂无相关数据 whatever the current state is. For page 2 with an empty list over the same three activities, page == 1 is false and the state is content, so nothing is cleared and no message appears, exactly as now.

I want the clearing to depend on the page number alone, so I move it ahead of the empty check; both outcomes of page 1 then replace the old rows. Dropping the STATE_CONTENT condition altogether would be shorter, but it would cover a list the user is reading as soon as some later page came back empty. Clearing the adapter without showing the message would leave a blank content view that explains nothing. The decision about the message goes into a small private method, showEmptyPage, which keeps the state check for later pages and bypasses it for page 1. The text itself stays the same.

On a first load with no activities, clearItems now also runs before the message appears. That should be harmless, since a non-empty first load already makes the same call. Any other rows the adapter holds at that moment go too, which matches what a non-empty refresh already does to them. When activities come back in a later response, the non-empty path adds them and calls showContent(), so the message gives way to the list. I assume showError(String) switches away from content just as it does from the other states; it is so far called here only when content is not showing, so that deserves a quick check on a device.

A test should deliver a filled page 1 and then an empty page 1, and assert that the adapter holds no activity rows and that the status view has left STATE_CONTENT. A second case should deliver a filled page 1 and then an empty page 2, and assert that the rows and the content state survive. A third can follow the emptied list with a filled page 1 and expect only the new rows, with content showing again.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Handles a successful page without activities. An empty page 1 means that there is nothing to
+     * list at all, so the no-data view replaces any content shown so far. An empty later page shows
+     * it only if no content is visible yet; otherwise the rows already loaded stay on screen.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1 || statusLayout.getState() != LoadStatusView.STATE_CONTENT) {
+            statusLayout.showError("暂无相关数据");
+        }
+    }
+
+    /**
      * 将数据打成散列
      */
     private List<Object> flattenItems(List<DkActivity.ListBeanX.ListBean> list) {
@@ -222,18 +233,14 @@
         } else {
             WorldCupActivityInfo result = response.getData();
             List<DkActivity.ListBeanX.ListBean> infoList = result.getList();
-            // An empty page shows the no-data error only before any content has been shown; on
-            // later pages the existing rows are left as they are.
+            // Page 1 means a first load or a refresh, so its result replaces the old rows even when
+            // it is empty; any other page appends.
+            if (page == 1) {
+                adapter.clearItems();
+            }
             if (infoList.isEmpty()) {
-                if (statusLayout.getState() != LoadStatusView.STATE_CONTENT) {
-                    statusLayout.showError("暂无相关数据");
-                }
+                showEmptyPage(page);
             } else {
-                // Page 1 means a first load or a refresh, so old rows are cleared; any other page
-                // appends.
-                if (page == 1) {
-                    adapter.clearItems();
-                }
                 adapter.addItems(flattenItems(infoList));
                 statusLayout.showContent();
             }
